Cancelling the "Please wait while loading..." dialog only hides it. The page keeps loading, and no loading dialog ever appears again in that view. Cancelling should stop the current page load, and the next page should show its own wait dialog as usual.

The WebViewClient creates a cancelable ProgressDialog on the first onLoadResource and keeps it in waitingfordata. onPageFinished dismisses it and clears the field, but only when isShowing() is true. When the user presses back on the dialog, the dialog cancels and is no longer showing. The field is never cleared. The comment there even says so: after a cancel, no further dialog appears. The cancel also does nothing to the WebView, so the page the user just gave up on keeps downloading in the background. Cancelling therefore has two unwanted effects: the load it was meant to end carries on, and loading feedback is lost for the rest of the view's life.

The dialog already knows when it is cancelled, so I attach a DialogInterface.OnCancelListener at the point where the dialog is built. I do not try to detect the cancelled state later in onPageFinished. The listener calls ardsWebview.stopLoading() and sets waitingfordata to null. This puts the "user gave up" logic in one place, next to setCancelable(true), and needs only the DialogInterface import. I leave the isShowing() check in onPageFinished alone. A cancelled dialog has now already cleared the field, so that branch only has a normal visible dialog to dismiss. The comment there becomes false and has to be rewritten.

Example: the user opens the feed, cancels the dialog midway, then taps a link to another page. Today the first page keeps loading. waitingfordata stays non-null, so the link's resources show no dialog, and onPageFinished skips the dismiss because isShowing() is false. With the change, the first load stops, the field is null, and the link's first resource opens a new dialog that onPageFinished dismisses.

One edge case is that stopLoading() may still fire onPageFinished, which is harmless with a null field. A late onLoadResource for a resource already in flight could probably reopen a dialog briefly. That dialog would then be dismissed by the next onPageFinished. A test should cancel the dialog during a load and check two things: that loading stops, and that a following navigation shows and then dismisses a fresh dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -88,6 +89,15 @@
 					waitingfordata = new ProgressDialog(getContext());
 					waitingfordata.setMessage("Please wait while loading...");
 					waitingfordata.setCancelable(true);
+					waitingfordata.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Cancelling abandons the current page: stop it loading and forget
+							// the dialog so the next page's first resource load shows a fresh one.
+							ardsWebview.stopLoading();
+							waitingfordata = null;
+						}
+					});
 					waitingfordata.show();
 				}
 			}
@@ -96,8 +106,8 @@
 			public void onPageFinished(WebView view, String url) {
 
 				// Clearing the field lets the next page's first resource load open a fresh dialog.
-				// If the user cancels the dialog, isShowing is false, so the field stays set and
-				// no further dialog appears.
+				// A cancelled dialog has already cleared the field itself, so only a dialog that
+				// is still showing needs dismissing here.
 				if (waitingfordata != null && waitingfordata.isShowing() ) {
 					waitingfordata.dismiss();
 					waitingfordata = null;
